SortedList repeats the same work in several places. sort() and findInsertionPoint each rebuild a Vector copy of the model with an identical loop. The Vector and array constructors each fill the model with their own copy loop. Every method starts by casting getModel() to DefaultListModel again. Any fix to how the model is read, such as sizing the copy or handling a different model, has to be made in four or five places that can drift apart. Please consolidate this so each piece of logic exists once. Sorting, insertion positions and constructor results must stay exactly as they are.

Every part of this class works on the DefaultListModel that one of the constructors installs. All three convenience constructors chain to the (DefaultListModel, Comparator) constructor, so getModel() is always a DefaultListModel unless someone later calls setModel. The class repeats the cast `(DefaultListModel)getModel()` at the top of nearly every method that touches the model: the Vector constructor, the Object[] constructor, sort, addSorted and findInsertionPoint.

Beyond the cast, sort and findInsertionPoint open with the same six lines. Each reads the size, creates an empty Vector, and copies every element out of the model with `model.get(x)` into a temporary `o` before `addElement`. sort then hands that Vector to Collections.sort and findInsertionPoint hands it to Collections.binarySearch. Both methods need the same thing: a snapshot of the model in its current order. The duplication exists only because nobody pulled that snapshot out into one place.

The two non-primary constructors have the same problem on a smaller scale. The Vector constructor and the Object[] constructor each chain to the primary constructor, cast the model and loop over their source with `addElement`. The only difference is that one indexes with `elementAt(x)` and the other with `o[x]`. A Vector can turn itself into an array in order, so the Vector constructor can simply delegate to the Object[] constructor with `v.toArray()`. That leaves one filling loop.

I want two small private helpers. One, defaultModel(), returns the cast model. The other, modelSnapshot(), builds and returns the Vector copy. I am making them private rather than package-private like findInsertionPoint. They are internal plumbing, and the test in the same package has no reason to call them, so they should not become part of the class's surface. The public constructors, sort, addSorted and the package-level findInsertionPoint keep their signatures. Callers do `new SortedList(lstModel, Collator.getInstance()).sort()`, and the test does `addSorted("cherry", true)` and `addSorted("date", false)`; all of these compile and behave as before.

One alternative the code suggests is to drop the copy entirely and sort or search the model directly. DefaultListModel is not a java.util.List, though, so Collections.sort and Collections.binarySearch cannot take it. I could call `Collections.list(model.elements())` instead of a hand-written loop. That returns an ArrayList rather than a Vector, and sort's own comment says it copies the model into a Vector. I prefer one explicit loop in the helper that keeps the Vector type. I also pass the size to `new Vector(size)` so the copy is allocated once. The inline temporary `o` adds nothing and goes away.

In sort, the write-back loop needs `size`, which until now came from `model.getSize()`. It now comes from `list.size()`. The snapshot has exactly as many elements as the model had when it was taken, so the value is the same. I read it before Collections.sort, which does not change a list's length anyway. The model variable stays in sort because the write-back still compares `model.getElementAt(x)` against `list.elementAt(x)` and calls `model.set`. sort's doc comment still describes what happens: copy into a Vector, sort stably, write back only the slots that changed. It needs no correction.

findInsertionPoint shrinks to the binarySearch call on `modelSnapshot()` plus the existing conversion of a negative result. The doc comment about -3 becoming index 2 and a match returning its index stays true. addSorted only swaps its cast for the helper. Its two branches, append when bSort is false and insert at the found position otherwise, do not change.

Here are two concrete cases. Take a model holding "banana" then "apple" with a Collator comparator. Today sort copies them into a Vector ["banana", "apple"], sorts it to ["apple", "banana"], and sets both slots because both differ by identity. With the helpers the snapshot is the same ["banana", "apple"], size is 2, and the same two `model.set` calls happen. Now take a model already holding ["apple", "banana"] and ask for the insertion point of "cherry". Today the hand-built Vector is searched, binarySearch returns -3, and the method returns 2. With modelSnapshot() the searched list has the same contents, so binarySearch again returns -3 and the result is again 2. addSorted("cherry", true) therefore inserts at index 2 as before.

For the constructors, a Vector ["x", "y"] used to produce a model ["x", "y"] through `elementAt`. Through `v.toArray()` and the array loop it produces the same model in the same order. Two edge cases are worth noting. An empty Vector gives an empty array, the loop does not run, and the model stays empty, as before. A null Vector used to fail with a NullPointerException on `v.size()`. It now fails with a NullPointerException on `v.toArray()` while evaluating the `this(...)` arguments. The exception type is the same, and no list is returned to the caller either way. Null elements inside the Vector are copied by toArray just as `elementAt` returned them.

In the Object[] constructor I drop the local `size` and loop to `o.length` directly, since the local existed only to hold that value. The comparator field and its comment are untouched, and so is the no-argument constructor. The helpers call getModel() every time rather than caching the model in a field. That keeps today's behaviour if the model is ever replaced through setModel, and it adds no new state to keep in sync.

A test should pin down that behaviour survives the consolidation. Constructing from a Vector and from an equivalent array should give models with identical contents in identical order. sort on an unsorted model should leave it in comparator order. addSorted with bSort true on a sorted model should place the element at the binary-search position, and with bSort false should append at the end. findInsertionPoint for an element already present should return that element's existing index. Those cases cover every path that now goes through the shared helpers.

@@ -27,18 +27,13 @@
   }
 
   public SortedList(Vector v, Comparator comp) {
-    this(new DefaultListModel(), comp);
-    DefaultListModel model = (DefaultListModel)getModel();
-    int size = v.size();
-    for (int x = 0; x < size; x++)
-      model.addElement(v.elementAt(x));
+    this(v.toArray(), comp);
   }
 
   public SortedList(Object[] o, Comparator comp) {
     this(new DefaultListModel(), comp);
-    DefaultListModel model = (DefaultListModel)getModel();
-    int size = o.length;
-    for (int x = 0; x < size; x++)
+    DefaultListModel model = defaultModel();
+    for (int x = 0; x < o.length; x++)
       model.addElement(o[x]);
   }
 
@@ -48,17 +43,33 @@
   }
 
   /**
+   * The model every constructor installs; the methods below rely on it being a DefaultListModel.
+   */
+  private DefaultListModel defaultModel() {
+    return (DefaultListModel)getModel();
+  }
+
+  /**
+   * Copies the model's elements, in their current order, into a Vector for the Collections
+   * algorithms, which cannot work on a DefaultListModel directly.
+   */
+  private Vector modelSnapshot() {
+    DefaultListModel model = defaultModel();
+    int size = model.getSize();
+    Vector list = new Vector(size);
+    for (int x = 0; x < size; x++)
+      list.addElement(model.get(x));
+    return list;
+  }
+
+  /**
    * Copies the model into a Vector, sorts it stably, then writes back only the slots that now hold
    * a different object.
    */
   public void sort() {
-    DefaultListModel model = (DefaultListModel)getModel();
-    int size = model.getSize();
-    Vector list = new Vector();
-    for (int x = 0; x < size; x++) {
-      Object o = model.get(x);
-      list.addElement(o);
-    }
+    DefaultListModel model = defaultModel();
+    Vector list = modelSnapshot();
+    int size = list.size();
     Collections.sort(list, comparator);
 
     for (int x = 0; x < size; x++)
@@ -68,7 +79,7 @@
 
   public void addSorted(Object element, boolean bSort)
   {
-    DefaultListModel model = (DefaultListModel)getModel();
+    DefaultListModel model = defaultModel();
     if (!bSort) {
       model.addElement(element);
     }
@@ -84,14 +95,7 @@
    * becomes index 2; a match returns its existing index.
    */
   int findInsertionPoint(Object element) {
-    DefaultListModel model = (DefaultListModel)getModel();
-    int size = model.getSize();
-    Vector list = new Vector();
-    for (int x = 0; x < size; x++) {
-      Object o = model.get(x);
-      list.addElement(o);
-    }
-    int insertionPoint = Collections.binarySearch(list, element, 
+    int insertionPoint = Collections.binarySearch(modelSnapshot(), element, 
       comparator);
 
     if (insertionPoint < 0) {
